This renderer is chosen by a bare integer code, and the section kind each code stands for appears only in the header comment and the switch. When a binding pairs a code with the wrong section class, for example code 2 with a title section, rendering fails with a plain ClassCastException. That exception says nothing about which renderer code was in use or what it expected. The codes should be readable by name wherever they are chosen. A mismatched section should fail with a message naming the renderer code, the expected section class and the class actually received. Correct bindings and the fallback for unknown codes must behave exactly as today.

Today `render` switches on `sectionType` with literal labels 0 to 4 and a `default`. Every branch starts by casting the incoming `CompositeSection` to the class it handles: `AudioContentItemSection`, `PublicationTitleSection`, `TextContentItemSection`, `LowCostStocksSection`, `PortfolioVelnoTroSection`, or `ProfileSimpleCardSection` in the default. The meaning of each number lives in the header comment and in the order of the cases. Code that builds a renderer passes a literal too: the feed registry passes 0, 1 and 2, the portfolio plugin passes 4, the profile plugin passes 5 and the startup initializer passes 3. Nothing ties these numbers to the section class they must be registered with.

This matters because the binding and the code are written side by side in other places. One wrong digit makes the renderer cast a section to an unrelated class. The header admits it: a mismatched code throws ClassCastException. The JVM's message for that names the two classes but not the renderer code that chose the cast. It also gives no hint that the mistake is in a binding rather than in the section itself. I want two things. Callers should be able to pick a code by name. A mismatch should raise an error that says what was expected and why.

First, named codes. I give the class public static final int constants for each kind: audio 0, publication title 1, text 2, low-cost stocks 3, portfolio 4, and profile simple card 5. The switch labels use the first five. The profile constant is the value the profile plugin already passes, so it documents that caller. The switch itself still reaches that branch through `default`, because the header promises that any other code renders a simple card. I keep that promise. Turning it into a rejection in the constructor would be a behaviour change nobody asked for. The constructor stays `int`-based and `sectionType` keeps its name and visibility, so every existing `new ContentSectionRenderer(n)` compiles and selects the same branch.

I considered replacing the int with an enum. That would break every caller's constructor call, including Kotlin ones, and the task wants existing bindings untouched. Constants give the readability without touching the signature. Callers can move to them at their own pace.

Second, the mismatch error. Each branch's cast becomes a call to a small private generic helper, `requireSection`. It takes the section and the expected `Class`. If the section is not an instance of that class, it throws an `IllegalArgumentException` naming the renderer code, the expected class name and the actual class name. Otherwise it returns `expected.cast(section)`. The helper lives in this class because only this class knows the pairing of code to class. A shared utility would not know the code to report.

I leave the helper's type parameter unbounded rather than bounding it by `CompositeSection`. The existing casts only prove the section classes are cast-compatible with `CompositeSection`. A bound would add a compile-time claim about their hierarchy that I would still have to check. Unbounded, `Class<T>` plus `cast` works whatever the relationship is.

Null needs care. Today a null section passes the cast silently, since casting null always succeeds. It then fails with a NullPointerException on `getData()` or `getId()` in every branch. If the helper used `isInstance` alone, null would now produce the new IllegalArgumentException, changing that failure. So the helper only throws when the section is non-null and not an instance. For null, `expected.cast(null)` returns null and the branch fails exactly as before. The exception type changes only in the one case the task targets, a real section of the wrong class.

Take `new ContentSectionRenderer(2)` called with a `PublicationTitleSection`. Today the `case 2` cast throws ClassCastException. The message lists the title section class and `TextContentItemSection`, with no mention of code 2. Under the new lines, `requireSection` sees the section is not a `TextContentItemSection` and throws IllegalArgumentException. Its message reads "ContentSectionRenderer(2) expects inv.feature.feed.composite.api.composite.model.section.TextContentItemSection but got" followed by the title section's class name. Nothing else runs: no `HeaderedItemList` is built and the container is untouched, just as the throwing cast prevented that before.

A correct call is unchanged. Take `new ContentSectionRenderer(5)` with a `ProfileSimpleCardSection` whose data holds two fields. It still falls to `default`, the helper returns the same object, and two `SimpleCardCell`s are built in order. The list is set as the single cell of the `SingleCellGroup`. The same holds for a call with code 0 and an audio section: the helper returns it and `attachDelegate` is called with its id and a fresh `AudioContentFragmentDelegate`. The `case 3` branch still only reads the id from its section, so its check is purely a guard for the pairing.

The other casts in the method stay. The container cast to `SingleCellGroup` in the text and simple-card branches is a different contract, about the container rather than the section binding, and it is outside this task. I also do not touch the null-image assumption in the simple-card loop or the spacer in the text branch. Those behaviours are not part of this task.

The header comment describes the codes and states that a mismatched code throws ClassCastException. The second becomes inaccurate, so I rewrite it and extend the first. The new wording says the codes are available as named constants and that a section of the wrong class is rejected with an IllegalArgumentException naming the code and the classes. The comment above the field stays true, and so does "Every case returns after its work".

A test should build each of the six codes with its proper section and assert the same delegate attachment or cell setting as before. That includes an out-of-range code such as 9, which must still be treated as a simple card. For each code it should pass a section of some other class and assert an IllegalArgumentException whose message contains the code and both class names. It should also pass null and assert that a NullPointerException still surfaces rather than the new exception.

@@ -1,11 +1,13 @@
 /*
  * Renders publication, market and portfolio sections into a cell container, selected by the int
  * chosen at construction: 0 audio, 1 publication title, 2 text, 3 low-cost stocks, 4 the
- * PortfolioVelnoTro section, and anything else a profile simple card. Audio, title, low-cost
+ * PortfolioVelnoTro section, and anything else a profile simple card (5 by convention). Each code
+ * is also available as a named constant on this class. Audio, title, low-cost
  * stocks and the portfolio section each create a fragment delegate and register it on the host
  * under the section's id. The text and simple-card branches build a HeaderedItemList immediately
  * and set it as the only cell of the container, which must then be a SingleCellGroup. Each branch
- * casts the section to its own class, so a mismatched code throws ClassCastException.
+ * checks that the section is of its own class; a section of another class is rejected with an
+ * IllegalArgumentException naming the renderer code, the expected class and the actual class.
  */
 package app.feed.sections2;
 
@@ -42,6 +44,15 @@
 
 
 public final class ContentSectionRenderer implements ComponentRenderer {
+    // Renderer codes, one per kind of section. Any code not listed here renders a profile simple
+    // card, the same as PROFILE_SIMPLE_CARD.
+    public static final int AUDIO_CONTENT = 0;
+    public static final int PUBLICATION_TITLE = 1;
+    public static final int TEXT_CONTENT = 2;
+    public static final int LOW_COST_STOCKS = 3;
+    public static final int PORTFOLIO_VELNO_TRO = 4;
+    public static final int PROFILE_SIMPLE_CARD = 5;
+
     // Selects which kind of section this renderer handles
     public final int sectionType;
 
@@ -53,39 +64,40 @@
     public void render(CompositeHost context, CellContainer cellContainer, CompositeSection section) {
         // Every case returns after its work, so exactly one branch runs per call.
         switch (this.sectionType) {
-            case 0:
-                AudioContentItemSection audioContentItemSection = (AudioContentItemSection) section;
+            case AUDIO_CONTENT:
+                AudioContentItemSection audioContentItemSection = requireSection(section, AudioContentItemSection.class);
                 // Audio and title delegates receive only the section's data. The low-cost stocks
                 // delegate gets nothing from the section, and the portfolio delegate gets the
                 // whole section.
                 AudioContentFragmentDelegate audioContentFragmentDelegate = new AudioContentFragmentDelegate(context, cellContainer, audioContentItemSection.getData());
                 context.attachDelegate(audioContentItemSection.getId(), audioContentFragmentDelegate);
                 return;
-            case 1:
-                PublicationTitleSection publicationTitleSection = (PublicationTitleSection) section;
+            case PUBLICATION_TITLE:
+                PublicationTitleSection publicationTitleSection = requireSection(section, PublicationTitleSection.class);
                 PublicationTitleFragmentDelegate publicationTitleFragmentDelegate = new PublicationTitleFragmentDelegate(context, cellContainer, publicationTitleSection.getData());
                 context.attachDelegate(publicationTitleSection.getId(), publicationTitleFragmentDelegate);
                 return;
-            case 2:
-                TextContentItemSection textContentItemSection = (TextContentItemSection) section;
+            case TEXT_CONTENT:
+                TextContentItemSection textContentItemSection = requireSection(section, TextContentItemSection.class);
                 HeaderedItemList headeredItemList = new HeaderedItemList();
                 // Text is followed by a medium-margin spacer with a second argument of 1. The list
                 // goes into the section's own group.
                 headeredItemList.addAll(CollectionsKt.listOf(new BindableItem[]{new PublicationTextCell(new TextVO(textContentItemSection.getData().getText())), new SpaceCell(context.getFragment().getResources().getDimensionPixelSize(R.dimen.ds_margin_medium), 1)}));
                 ((SingleCellGroup) cellContainer).setCell(headeredItemList);
                 return;
-            case 3:
-                LowCostStocksSection lowCostStocksSection = (LowCostStocksSection) section;
+            case LOW_COST_STOCKS:
+                LowCostStocksSection lowCostStocksSection = requireSection(section, LowCostStocksSection.class);
                 LowCostStocksFragmentDelegate lowCostStocksFragmentDelegate = new LowCostStocksFragmentDelegate(context, cellContainer);
                 context.attachDelegate(lowCostStocksSection.getId(), lowCostStocksFragmentDelegate);
                 return;
-            case 4:
-                PortfolioVelnoTroSection portfolioVelnoTroSection = (PortfolioVelnoTroSection) section;
+            case PORTFOLIO_VELNO_TRO:
+                PortfolioVelnoTroSection portfolioVelnoTroSection = requireSection(section, PortfolioVelnoTroSection.class);
                 PortfolioVelnoTroSectionFragmentDelegate portfolioVelnoTroSectionFragmentDelegate = new PortfolioVelnoTroSectionFragmentDelegate(context, cellContainer, portfolioVelnoTroSection);
                 context.attachDelegate(portfolioVelnoTroSection.getId(), portfolioVelnoTroSectionFragmentDelegate);
                 return;
             default:
-                ProfileSimpleCardSection profileSimpleCardSection = (ProfileSimpleCardSection) section;
+                // PROFILE_SIMPLE_CARD and every unlisted code end up here.
+                ProfileSimpleCardSection profileSimpleCardSection = requireSection(section, ProfileSimpleCardSection.class);
                 HeaderedItemList headeredItemList2 = new HeaderedItemList();
                 // Every field in the card data becomes one SimpleCardCell, in the same order. No
                 // fields yields an empty list, which is still set as the container's cell.
@@ -111,4 +123,15 @@
                 return;
         }
     }
+
+    // Returns the section as the class this renderer's code expects. A section of another class is
+    // rejected with a message naming the code and both classes. A null section is passed through
+    // unchanged, so it fails in the branch the same way it always has.
+    private <T> T requireSection(CompositeSection section, Class<T> expected) {
+        if (section != null && !expected.isInstance(section)) {
+            throw new IllegalArgumentException("ContentSectionRenderer(" + this.sectionType + ") expects "
+                    + expected.getName() + " but got " + section.getClass().getName());
+        }
+        return expected.cast(section);
+    }
 }
